When we build a push notification, the rule that picks its text (formatted template, plain template or raw message) is written out four times: once for each text field of the summary and of the individual notification. The handling of the bike id is also duplicated between the friends view and the digital lock view. A correction to either rule can easily miss a copy. Each rule should exist once. Displayed texts, intent extras and saved bike ids must stay as they are. The "has arguments" warning should appear once per message with a template and arguments instead of four times.

The work of building a notification here is mostly one question asked four times: which text does the user read? The summary asks it for `setContentText` and for `bigText`, and the individual notification asks it for the same two fields. Each time the answer is a nested expression over `getMessageResId(notification)`, `notification.arguments` and `notification.message`. The four expressions follow the same rule, so nothing is wrong on screen today, but the code does not say that they have to agree.

The rule itself has four outcomes. If there is no template for the type, the raw `notification.message` is used. If there is a template but `arguments` is null, the raw message is used as well. If `arguments` is an empty array, the template is shown unchanged. If `arguments` has elements, they are formatted into the template with `String.format`. These outcomes are hard to read in the present shape, because a `let` with labelled returns wraps a second `let`, and an elvis operator hangs off the closing brace.

The repetition also has a visible side effect. The `Logger.w` call with "has arguments" sits inside the formatting branch, so a single message with a template and arguments writes that warning four times. One of the comments even has to explain this. Someone reading the log could take four lines for four messages, and the only cause is that the text is derived again for every field.

I want one private function, `getMessageText`, that takes the `Notification` and returns the text, and one local value in `showNotification` that holds the result for all four fields. The function alone would remove the duplicated source, but calling it four times would keep the repeated formatting and the repeated warning. The local value fixes that part and also makes it plain that the summary and the individual notification show the same text.

Inside the function I prefer early returns to the nested `let` calls. A missing template returns `notification.message`, null arguments return `notification.message`, and an empty array returns `getString(resId)`. Only then does the code log and format. The two fallbacks to the raw message come first and look alike, which matches how they behave. The return type is `String?`, so a null message would still be handed to the builder methods as it is now.

Take a type whose template is "%1$s, %2$s", with `arguments` equal to ["a", "b"] and a raw message of "raw". Under the present lines each of the four fields evaluates the expression and gets "a, b", and the warning is logged four times. Under the new lines `getMessageText` runs once, logs the warning once and returns "a, b", and the four fields receive that value. The user sees no difference.

Now keep that template but make `arguments` null. The present expression skips the inner `let`, so the elvis operator supplies "raw". The new function reaches its second early return and also gives "raw". With an empty array the present code takes the `else` branch and shows "%1$s, %2$s" literally, and the new code does the same through the `isEmpty` check. That output looks odd for a template with placeholders, but changing it would be a change of behaviour, and this work is only about the structure.

The place where the text is computed matters a little. I put the local value straight after the log line that prints the template id and before the first builder. That keeps the order of the two kinds of log line: the template id first, then "has arguments". If `String.format` throws because a template and its arguments do not match, it still throws before either builder is finished, as it does today with the first `setContentText`.

The second repetition is the bike id. The friends branch and the "eculockedmotion" branch both test `notification.bikeId != 0`, put the "bike_id" extra on `resultIntent` and call `saveBikeId`. Only the "move_to_action" value differs between the two branches. I move the shared steps into a small `attachBike` function that takes the intent and the bike id, and each branch calls it after setting its own action.

For a friends-accepted notification with `bikeId` 42, the present code sets "friends_view", then puts 42 under "bike_id" and saves 42. The new code sets the same action, and `attachBike(resultIntent, 42)` does the other two steps in the same order. With `bikeId` 0 both versions leave the extra off and save nothing. The existing comment above the branches says that 0 counts as none, and it remains true, so I leave it there.

I consider merging the two branches further, for instance by choosing the action with a `when` and attaching the bike afterwards. That would need an extra condition to keep the activity view free of a bike id, since the last branch deliberately does not pass one. The chain of branches already shows that difference clearly, so I keep it and share only the steps that really are common.

I also consider one helper that returns a partly configured builder for both notifications, because they share the title, colour and other settings. I decide against it. The summary has `setGroupSummary(true)` and no sound or vibration defaults, and having each chain written out keeps such differences easy to see. The text rule is the part with real branching, so it is the part where copies could drift apart unnoticed.

The comments have to follow the code. The explanation of the text rule, including the "a, b" example, moves to the documentation of `getMessageText`, and the remark about the default locale goes next to the single `String.format` call. The remark that the text is derived again for each field and logged four times would become false, so it goes away. Both new functions are private, so nothing outside the class gains or loses anything to call.

A test should pin down the four outcomes of the text rule: no template, null arguments, an empty array and filled arguments, each checked on both text fields of both notifications. It should also check that the "has arguments" warning is written once for a message with a template and arguments. For the bike id, it should cover 42 and 0 in both the friends and the "eculockedmotion" case, and it should confirm that the activity view still gets no "bike_id" extra.

@@ -61,6 +61,16 @@
         PreferencesProvider.getDefaultSharedPreferences(this).edit()
                 .putInt("selected_bike_id", bikeId)
                 .apply()
+    }
+
+    /**
+     * Passes the bike to the opened activity and saves it, unless the id is 0.
+     */
+    private fun attachBike(resultIntent: Intent, bikeId: Int) {
+        if (bikeId != 0) {
+            resultIntent.putExtra("bike_id", bikeId)
+            saveBikeId(bikeId)
+        }
     }
 
     /**
@@ -95,6 +105,22 @@
         }
     }
 
+    /**
+     * The text for every text field of a notification. With a template, non-empty arguments are
+     * formatted into it, an empty array gives the template unchanged, and null arguments give the
+     * raw message; without a template, the raw message is used. For example, a template
+     * "%1$s, %2$s" with arguments ["a", "b"] becomes "a, b".
+     */
+    private fun getMessageText(notification: Notification): String? {
+        val resId = getMessageResId(notification) ?: return notification.message
+        val arguments = notification.arguments ?: return notification.message
+        if (arguments.isEmpty()) return getString(resId)
+
+        Logger.w("\uD83D\uDCE7, FirebaseMessageService: has arguments")
+        // String.format uses the device's default locale when it formats numeric arguments.
+        return String.format(getString(resId), *arguments)
+    }
+
     private fun showNotification(notification: Notification) {
         // The broadcast is limited to this app's package and is sent before the enabled check, so
         // in-app receivers hear of every non-silent notification even when system notifications
@@ -116,18 +142,10 @@
         // passed nor saved.
         if (notification.type == NotificationTypes.topicFriendsAccepted()) {
             resultIntent.putExtra("move_to_action", "friends_view")
-            if (notification.bikeId != 0)
-            {
-                resultIntent.putExtra("bike_id", notification.bikeId)
-                saveBikeId(notification.bikeId)
-            }
+            attachBike(resultIntent, notification.bikeId)
         } else if (notification.event == "eculockedmotion") {
             resultIntent.putExtra("move_to_action", "digital_lock_view")
-            if(notification.bikeId != 0)
-            {
-                resultIntent.putExtra("bike_id", notification.bikeId)
-                saveBikeId(notification.bikeId)
-            }
+            attachBike(resultIntent, notification.bikeId)
         } else {
             // Every other type, including unmapped ones, opens the activity view without a bike
             // id.
@@ -140,51 +158,18 @@
         // Both builders and the channel registered below share this id from resources.
         val CHANNEL_ID = getString(R.string.default_notification_channel_id)
         Logger.w("\uD83D\uDCE7, FirebaseMessageService: ${getMessageResId(notification)}")
+        // Both notifications below show this same text.
+        val messageText = getMessageText(notification)
         // The summary has no sound or vibration defaults and is posted below under the fixed id 0,
         // so each new message replaces the group's one summary instead of adding another.
         val summaryNotification = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name_not))
-                .setContentText(
-                        getMessageResId(notification).let { resId ->
-                            if (resId != null) {
-                                // Text rule, repeated for each text field below: with a template,
-                                // non-empty arguments are formatted into it, an empty array gives
-                                // the template unchanged, and null arguments give the raw message;
-                                // without a template, the raw message is used. For example, a
-                                // template "%1$s, %2$s" with arguments ["a", "b"] becomes "a, b".
-                                return@let notification.arguments?.let { arguments ->
-                                    if (arguments.isNotEmpty()) {
-                                        Logger.w("\uD83D\uDCE7, FirebaseMessageService: has arguments")
-                                        // String.format uses the device's default locale when it
-                                        // formats numeric arguments.
-                                        String.format(getString(resId), *arguments)
-                                    } else {
-                                        getString(resId)
-                                    }
-                                } ?: notification.message
-                            } else {
-                                return@let notification.message
-                            }
-                        }
-                )
+                .setContentText(messageText)
                 .setAutoCancel(true)
                 .setGroupSummary(true)
                 .setGroup("Bikes")
                 .setStyle(NotificationCompat.BigTextStyle()
-                        .bigText(getMessageResId(notification).let { resId ->
-                            if (resId != null) {
-                                return@let notification.arguments?.let { arguments ->
-                                    if (arguments.isNotEmpty()) {
-                                        Logger.w("\uD83D\uDCE7, FirebaseMessageService: has arguments")
-                                        String.format(getString(resId), *arguments)
-                                    } else {
-                                        getString(resId)
-                                    }
-                                } ?: notification.message
-                            } else {
-                                return@let notification.message
-                            }
-                        })
+                        .bigText(messageText)
                 ).setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setSmallIcon(R.drawable.ic_notification_bell)
                 .setContentIntent(resultPendingIntent)
@@ -194,39 +179,9 @@
         val messageNotification = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name_not))
                 .setStyle(NotificationCompat.BigTextStyle()
-                        .bigText(getMessageResId(notification).let { resId ->
-                            if (resId != null) {
-                                // Each text field derives the text again, so one message with
-                                // arguments logs "has arguments" four times.
-                                return@let notification.arguments?.let { arguments ->
-                                    if (arguments.isNotEmpty()) {
-                                        Logger.w("\uD83D\uDCE7, FirebaseMessageService: has arguments")
-                                        String.format(getString(resId), *arguments)
-                                    } else {
-                                        getString(resId)
-                                    }
-                                } ?: notification.message
-                            } else {
-                                return@let notification.message
-                            }
-                        })
+                        .bigText(messageText)
                 )
-                .setContentText(
-                        getMessageResId(notification).let { resId ->
-                            if (resId != null) {
-                                return@let notification.arguments?.let { arguments ->
-                                    if (arguments.isNotEmpty()) {
-                                        Logger.w("\uD83D\uDCE7, FirebaseMessageService: has arguments")
-                                        String.format(getString(resId), *arguments)
-                                    } else {
-                                        getString(resId)
-                                    }
-                                } ?: notification.message
-                            } else {
-                                return@let notification.message
-                            }
-                        }
-                )
+                .setContentText(messageText)
                 .setAutoCancel(true)
                 .setGroup("Bikes")
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
